The PostgreSQL parser does not understand table functions in FROM beyond a bare call with an optional alias. A function returning record needs column definitions after its alias, as in `json_to_record(j) AS x(a int, b text)` or `f() AS (a int)`. The `ROWS FROM ( … )` form, which zips several functions side by side, is also unknown. Both are ordinary PostgreSQL, but today they end in parse errors or a misread tree.

FROM items should accept these forms, in SELECT as well as in UPDATE … FROM and DELETE … USING. Every form that already parses must keep its current reading, including a table that is simply named "rows".

Today table_primary knows three shapes of FROM item. The first is a parenthesized query or join, which goes to the driver through parseParenContentQorJ. The second is a function call, recognised when the current token is SQL_IDENT or SQL_IDENT_DELIMITED and isCallAhead finds '(' after a possibly dotted name. The third is a table reference with its optional '*', alias and TABLESAMPLE. For the call, the code opens a PG_TABLE_PROCEDURE_CALL_EXPRESSION section around SqlGeneratedParser.primary_expression. It then takes WITH ORDINALITY when both tokens are there and hands the rest to SqlGeneratedParser.alias_tail with PG_FROM_ALIAS_DEFINITION.

That covers `generate_series(1, 3) AS g(n)`, but not the two forms PostgreSQL adds for record-returning functions. The first is a column definition list after the alias, `[AS] name (column type, ...)`, or after a bare AS with no name at all. alias_tail only knows column aliases, so for `json_to_record(j) AS x(a int, b text)` it probably reads `x`, opens the alias list, takes `a` and then stops at `int`. The result is an error in the middle of a perfectly valid query. The second is `ROWS FROM ( f(...) [AS (defs)], g(...) ... )`. Here the current token is PG_ROWS, not SQL_IDENT, so the call branch is never entered. The reference branch probably reads "rows" as a table name, because ROWS is not reserved. The following FROM is then left over as garbage.

Some things have to keep working. `FROM rows r` must still be a table named rows with alias r. `FROM f(x) t(a, b)` must still produce column aliases through alias_tail. `FROM f(x) WITH ORDINALITY AS t(v, n)` must behave as it does now. The forms should also show up in UPDATE … FROM and DELETE … USING. Those go through comma_join_expression, join_expression and table_primary, so changing table_primary alone covers them.

For ROWS FROM, I require all three tokens: ROWS, then FROM at lookAhead(1), then '(' at lookAhead(2). Only then does table_primary switch to a new rows_from_expression. Checking ROWS alone would break `FROM rows`, and even `rows FROM` could in principle be a table followed by something else. The three-token check matches nothing that parses today. I use nextTokenIsFast for ROWS, not nextTokenIs, so ROWS does not join the expected-token list that error messages print at every FROM item.

rows_from_expression consumes ROWS FROM and requires '('. It then reads a list of function calls, each optionally followed by AS and a column definition list, separated by commas, and finally requires ')'. Failures are reported in place and end the list, as in every other list rule here.

The ROWS FROM section gets no node type, the same way window_spec opens a typeless section. Its call nodes therefore attach to the FROM item, inside the alias node when there is one. I do not want to invent a new composite type. Reusing PG_TABLE_PROCEDURE_CALL_EXPRESSION for the container would nest the same type inside itself.

After the closing parenthesis, ROWS FROM may take WITH ORDINALITY and an ordinary alias with column aliases. Column definitions belong inside the list, so that part goes straight to alias_tail.

The single call is extracted into table_function_call. It keeps the ident check, the isCallAhead check and the same section around primary_expression, and it is shared with ROWS FROM. WITH ORDINALITY becomes a small with_ordinality helper, since both branches now need it. It still checks both tokens before consuming, so a WITH that begins something else is left alone.

The harder question is when an alias carries column definitions instead of column aliases. Both start with a name and '('. I do not want to rewrite alias_tail, which lives elsewhere and serves every other alias. Instead isColumnDefinitionAliasAhead looks ahead without consuming anything:
- an optional AS, then either an identifier or, only when AS was present, nothing;
- then '(';
- then a column token, and the token after it.
If the token after the first column is ',' or ')', it is a column alias list. Anything else means a type follows, so it is a definition list.

Two examples show the lookahead. For `AS x(a int)`, the '(' is at offset 2, `a` at 3 and `int` at 4, so the answer is true. For `x(a, b)`, the '(' is at offset 1 and the token after `a` is ',', so the answer is false and alias_tail runs exactly as today. `AS (a int)` gives true with no name.

Without AS I insist on a real identifier for the alias. Otherwise something like `f(x) JOIN (SELECT 1)` would look like a definition list named JOIN: JOIN, then '(', then SELECT followed by 1. The column position accepts any token that is not ')'. Names like key and value, which json_each returns, probably arrive as keyword tokens, so requiring an identifier there would be wrong.

This check runs only after a successful call that did not take WITH ORDINALITY. PostgreSQL does not allow both on one function, so with_ordinality short-circuits it.

column_definition_alias then consumes the optional AS. It reads the name through parseIdentifier unless AS is directly followed by '('. It reads the definitions, and closes m as PG_FROM_ALIAS_DEFINITION when there was a name. In the name-less `AS (a int)` form I drop the marker. An alias node without a name would probably confuse whatever resolves aliases, so the definitions attach to the FROM item like the call node does.

The definitions themselves come from column_definition_list: '(' identifier type_element (',' …)* ')', each definition wrapped in PG_COLUMN_DEFINITION. This mirrors how xml_columns_clause builds its columns with parseIdentifier and PgDdlParsing.type_element. Both describe the columns of a table function, so the tree looks the same to later consumers. I leave xml_columns_clause untouched because its columns carry FOR ORDINALITY, PATH, DEFAULT and nullability, which a record definition does not.

Some edge cases. A ROWS FROM item that is not a call, as in `ROWS FROM (1)`, is reported where the call was expected, and the closing ')' is not demanded after that, consistent with xml_namespaces_clause. An alias name that is an unreserved keyword, like `AS value(a int)`, is not detected by the lookahead and falls back to alias_tail, which is today's behaviour. Widening the name check would bring back the JOIN ambiguity.

When primary_expression fails on a call, the method still returns r after alias_tail, exactly as before. The ROWS FROM branch always returns true once ROWS FROM '(' was seen, because tokens have been consumed. That matches how ONLY without a table reports success.

Tests should pin these down:
- `SELECT * FROM json_to_record('{}') AS x(a int, b text)` gives an alias node holding the call and two column definitions.
- `SELECT * FROM json_to_record('{}') AS (a int)` gives the call and a definition with no alias node.
- `SELECT * FROM ROWS FROM (generate_series(1, 2), json_to_record(j) AS (a int)) WITH ORDINALITY AS t(x, a, n)` parses without errors.
- `SELECT * FROM f(x) t(a, b)` and `SELECT * FROM rows r` keep their current trees.
- `UPDATE t SET a = 1 FROM json_to_record(j) AS r(a int)` parses.
- `SELECT * FROM f(x) JOIN (SELECT 1) s ON true` is still a join.

Finally, the header comment and the class javadoc list what the rules cover, so both gain the table-function forms.

@@ -6,7 +6,8 @@
  * INSERT, UPDATE and DELETE, all three of which reuse the query, FROM, WHERE and RETURNING rules.
  * Most clause rules return true as soon as their leading keyword is present and report missing
  * parts in place, so the caller keeps parsing. The builder's token position is the only shared
- * state, and isPl changes how INTO is read.
+ * state, and isPl changes how INTO is read. In FROM, a function call or a ROWS FROM list may stand
+ * for a table, and a function returning record takes column definitions after its alias.
  */
 package com.intellij.sql.dialects.postgres;
 
@@ -23,7 +24,8 @@
 
 /**
  * The query and data-change rules of PostgreSQL: SELECT with WITH, DISTINCT [ON], compound operators, joins with
- * LATERAL and ONLY, GROUP BY, HAVING, WINDOW, ORDER BY, LIMIT, OFFSET and FETCH; VALUES and TABLE; INSERT with
+ * LATERAL and ONLY, table functions with WITH ORDINALITY, ROWS FROM and column definition lists, GROUP BY, HAVING,
+ * WINDOW, ORDER BY, LIMIT, OFFSET and FETCH; VALUES and TABLE; INSERT with
  * ON CONFLICT and RETURNING, UPDATE and DELETE with their FROM and USING lists; the JSON and XML clauses. As in the
  * other rule classes, {@code X_0(b, l, priority)} takes the tails of a left-recursive rule after an operand already
  * parsed.
@@ -503,8 +505,11 @@
     return false;
   }
 
-  // table_primary ::= [LATERAL] ('(' (query | join) ')' [alias] | function_call [WITH ORDINALITY] [alias])
+  // table_primary ::= [LATERAL] ('(' (query | join) ')' [alias] | table_function)
   //                 | [ONLY] table_reference ['*'] [alias] [TABLESAMPLE method '(' args ')']
+  //   table_function ::= table_function_call [WITH ORDINALITY] [alias]
+  //                    | table_function_call column_definition_alias
+  //                    | rows_from_expression [WITH ORDINALITY] [alias]
   static boolean table_primary(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "table_primary")) return false;
     // LATERAL is consumed without a node of its own, before either the parenthesized or the named
@@ -516,17 +521,30 @@
     // m is opened before the item so that an alias node can cover the table or call together with
     // its alias.
     Marker m = b.mark();
+    // ROWS FROM is told apart by all three tokens, since ROWS is not reserved and "rows" alone may
+    // still name a table, as in "FROM rows r".
+    if (nextTokenIsFast(b, PG_ROWS) && b.lookAhead(1) == PG_FROM && b.lookAhead(2) == PG_LEFT_PAREN) {
+      rows_from_expression(b, l + 1);
+      // The functions carry their column definitions inside the list, so only WITH ORDINALITY and
+      // an ordinary alias with column aliases may follow it.
+      with_ordinality(b);
+      SqlGeneratedParser.alias_tail(b, l, m, PG_FROM_ALIAS_DEFINITION, true);
+      return true;
+    }
     boolean only = consumeToken(b, PG_ONLY);
     // The function-call form applies only without ONLY and when a possibly dotted name is directly
     // followed by '(', e.g. "generate_series(1, 3)".
     if (!only && nextTokenIsFast(b, SqlTokens.SQL_IDENT, SqlTokens.SQL_IDENT_DELIMITED) && isCallAhead(b)) {
-      Marker call = enter_section_(b, l, _NONE_, PG_TABLE_PROCEDURE_CALL_EXPRESSION, null);
-      boolean r = SqlGeneratedParser.primary_expression(b, l + 1);
-      // The call node is kept only when primary_expression read it.
-      exit_section_(b, l, call, r, false, null);
-      // WITH ORDINALITY needs both tokens, so a WITH that begins something else is not consumed.
-      if (r && nextTokenIs(b, PG_WITH) && b.lookAhead(1) == PG_ORDINALITY) consumeTokens(b, 0, PG_WITH, PG_ORDINALITY);
-      SqlGeneratedParser.alias_tail(b, l, m, PG_FROM_ALIAS_DEFINITION, true);
+      boolean r = table_function_call(b, l + 1);
+      // A function returning record is given its columns after the alias, as in
+      // "json_to_record(j) AS x(a int, b text)" or "f() AS (a int)"; such a list cannot follow WITH
+      // ORDINALITY, and every other alias takes the ordinary form with column aliases.
+      if (r && !with_ordinality(b) && isColumnDefinitionAliasAhead(b)) {
+        column_definition_alias(b, l, m);
+      }
+      else {
+        SqlGeneratedParser.alias_tail(b, l, m, PG_FROM_ALIAS_DEFINITION, true);
+      }
       return r;
     }
     // a reserved word (WHERE, ORDER...) names no table unless quoted
@@ -565,6 +583,81 @@
     int i = 1;
     while (b.lookAhead(i) == PG_DOT) i += 2;
     return b.lookAhead(i) == PG_LEFT_PAREN;
+  }
+
+  // with_ordinality ::= WITH ORDINALITY
+  private static boolean with_ordinality(PsiBuilder b) {
+    // WITH ORDINALITY needs both tokens, so a WITH that begins something else is not consumed.
+    if (!nextTokenIs(b, PG_WITH) || b.lookAhead(1) != PG_ORDINALITY) return false;
+    return consumeTokens(b, 0, PG_WITH, PG_ORDINALITY);
+  }
+
+  // table_function_call ::= function_call   (a possibly dotted name directly followed by '(')
+  private static boolean table_function_call(PsiBuilder b, int l) {
+    if (!nextTokenIsFast(b, SqlTokens.SQL_IDENT, SqlTokens.SQL_IDENT_DELIMITED) || !isCallAhead(b)) return false;
+    Marker call = enter_section_(b, l, _NONE_, PG_TABLE_PROCEDURE_CALL_EXPRESSION, null);
+    boolean r = SqlGeneratedParser.primary_expression(b, l + 1);
+    // The call node is kept only when primary_expression read it.
+    exit_section_(b, l, call, r, false, null);
+    return r;
+  }
+
+  // rows_from_expression ::= ROWS FROM '(' table_function_call [AS column_definition_list]
+  //                          (',' table_function_call [AS column_definition_list])* ')'
+  static boolean rows_from_expression(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "rows_from_expression")) return false;
+    if (!nextTokenIsFast(b, PG_ROWS) || b.lookAhead(1) != PG_FROM) return false;
+    // The section has no node type, so each call node attaches directly to the FROM item, inside
+    // its alias node when there is one.
+    Marker m = enter_section_(b, l, _NONE_, null, "<rows from>");
+    consumeTokens(b, 0, PG_ROWS, PG_FROM);
+    boolean r = report_error_(b, consumeToken(b, PG_LEFT_PAREN));
+    // Each function may name its own columns after AS; a failed call or list is reported and ends
+    // the list.
+    while (r) {
+      r = report_error_(b, table_function_call(b, l + 1));
+      if (r && consumeToken(b, PG_AS)) r = report_error_(b, column_definition_list(b, l + 1));
+      if (!r || !consumeToken(b, PG_COMMA)) break;
+    }
+    // The closing ')' is required only when every function was read.
+    if (r) report_error_(b, consumeToken(b, PG_RIGHT_PAREN));
+    exit_section_(b, l, m, true, true, null);
+    return true;
+  }
+
+  /**
+   * Whether the tokens ahead are an alias with column definitions rather than column aliases: "[AS] name '(' column
+   * type ..." or "AS '(' column type ...". A first column followed by ',' or ')' means column aliases instead.
+   */
+  private static boolean isColumnDefinitionAliasAhead(PsiBuilder b) {
+    // i ends up at the offset of the '(' that should open the list.
+    int i = b.getTokenType() == PG_AS ? 1 : 0;
+    IElementType name = i == 0 ? b.getTokenType() : b.lookAhead(i);
+    if (name == SqlTokens.SQL_IDENT || name == SqlTokens.SQL_IDENT_DELIMITED) i++;
+    // Without AS a name is required, so that "f(x) JOIN (SELECT 1)" is not taken for definitions.
+    else if (i == 0) return false;
+    if (b.lookAhead(i) != PG_LEFT_PAREN) return false;
+    // Worked example: for "AS x(a int)" the '(' is at offset 2, the column at 3 and "int" at 4, so
+    // the result is true; for "x(a, b)" the token after the column is ',' and the result is false.
+    // The column itself may be any token, since names like key or value come as keywords.
+    IElementType column = b.lookAhead(i + 1);
+    IElementType afterColumn = b.lookAhead(i + 2);
+    return column != null && column != PG_RIGHT_PAREN &&
+           afterColumn != null && afterColumn != PG_COMMA && afterColumn != PG_RIGHT_PAREN;
+  }
+
+  /**
+   * The alias of a function returning record together with its column definitions, once isColumnDefinitionAliasAhead
+   * has found one. m is the marker opened before the call.
+   */
+  private static void column_definition_alias(PsiBuilder b, int l, Marker m) {
+    boolean as = consumeToken(b, PG_AS);
+    // "AS (a int)" names no alias, so no alias node is made and the definitions attach to the FROM
+    // item next to the call.
+    boolean named = !(as && nextTokenIs(b, PG_LEFT_PAREN)) && parseIdentifier(b, l + 1);
+    report_error_(b, column_definition_list(b, l + 1));
+    if (named) m.done(PG_FROM_ALIAS_DEFINITION);
+    else m.drop();
   }
 
   /**
@@ -1059,4 +1152,25 @@
     exit_section_(b, l, m, true, true, null);
     return true;
   }
+
+  // column_definition_list ::= '(' identifier type_element (',' identifier type_element)* ')'
+  static boolean column_definition_list(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "column_definition_list")) return false;
+    if (!nextTokenIs(b, PG_LEFT_PAREN)) return false;
+    consumeToken(b, PG_LEFT_PAREN);
+    boolean r;
+    // Each definition gets the same column node as the columns of an XML table, since both describe
+    // the result of a table function.
+    do {
+      Marker column = enter_section_(b, l, _NONE_, PG_COLUMN_DEFINITION, "<column>");
+      r = report_error_(b, parseIdentifier(b, l + 1));
+      r = r && report_error_(b, PgDdlParsing.type_element(b, l + 1));
+      // Each definition node is kept even when incomplete; the list goes on only if it was whole.
+      exit_section_(b, l, column, true, true, null);
+    }
+    while (r && consumeToken(b, PG_COMMA));
+    // The closing ')' is required only when every definition was read.
+    if (r) report_error_(b, consumeToken(b, PG_RIGHT_PAREN));
+    return true;
+  }
 }
